Every time an item's audio is downloaded, the cache file for its GUID is truncated and the whole stream is fetched again from the first byte. This happens even when an earlier download of the same item already left most of the file, or all of it, on disk because it was stopped or interrupted. Replaying or resuming an item therefore wastes bandwidth and delays the start of playback. When the server allows it, a download should continue from the bytes already cached, or skip the transfer if the file is complete. Otherwise it should start over as it does now.

Today run opens the cache file with new FileOutputStream(file), which truncates it, and then copies connection.getInputStream() into it 1024 bytes at a time. buildFileName always maps the same GUID to the same file in the livestream folder of the cache directory. So a second thread for an item the user already started writes to the very file the first thread was filling, and it throws those bytes away before requesting the whole stream again. The comment above the try says as much: a second download of the same GUID starts from an empty file.

The bytes that are thrown away are usually good. The copy loop checks done only after a read returns, and it exits without writing the chunk it just read. So a stop request leaves a file that holds exactly the prefix of the stream up to the last full write. An exception leaves the prefix too. If a write fails halfway through, the file may hold a few bytes that currPos never counted. For that reason I measure the offset with file.length() and not with anything the earlier thread counted. The file itself is the only record that survives the earlier thread anyway.

HTTP already has the tool for this: a Range request. I ask for "bytes=N-", where N is the cached length, and the answer tells me which case I am in. A 206 whose Content-Range begins with "bytes N-" means the body continues the file, so I open the output in append mode and start currPos at N. A 416 whose Content-Range is exactly "bytes */N" means the remote stream is N bytes long and the file is already complete. A 200 means the server ignored the range and is sending the whole stream, so I truncate and write from the start on the same connection. That is what happens today. Any other answer, including a 206 for a different range or a 416 for a different total, means the cache does not match the remote resource. The body is of no use then, so I disconnect and build a fresh connection the same way the constructor does, through HttpClient.get().makeUrlConnection with the item's music URL, and download from zero.

I considered a simpler route: trust the file whenever it exists, or store the expected length next to it. Trusting the file blindly cannot tell a finished download from a stopped one. A side file would add a stored format that the cache has never had, and it can drift from the real file. Asking the server keeps the cache layout and the path exactly as they are, so getPath and getFd keep returning the same file that callers open today.

The range check needs the request header to be set before the connection is made. I am fairly sure makeUrlConnection only creates the connection and does not connect it, but I cannot count on that. If setRequestProperty throws IllegalStateException because the connection is already open, I fall back to offset 0 and a full download. A truncating download is still correct, just not shorter. I apply the range only when the connection is an HttpURLConnection and the file is not empty. A missing file has length 0, so a first download never sends a Range header and behaves exactly as before.

The first contact with the server now happens in getResponseCode, before the output file is opened. That order matters: if the request fails there, the cached prefix must stay untouched for the next attempt. So a failure in that step is logged with L.e like every other failure in run, the thread is marked done, and run returns without creating a FileOutputStream at all. Today such a failure would come from getInputStream, after the file had already been truncated.

For the complete case nothing is read or written. currPos is set to the file length, the callback is offered, and done() is called. The callback then fires under the same rule as during copying: only when currPos reaches BUFFER_BEFORE_PLAY. That rule now lives in a small helper that both the copy loop and this path use. A cached file shorter than 160000 bytes therefore gets no callback, just as a short stream gets none while copying today. I keep that deliberately. The tests build buffers of BUFFER_BEFORE_PLAY - 1 bytes, which suggests that threshold behaviour is being checked.

The threshold now counts bytes in the file, not bytes read by this thread, because currPos starts at the resume offset. That is the right meaning, since the player opens the file and not the network stream. It does make the javadoc on BUFFER_BEFORE_PLAY inexact: the 157-chunk count holds only when writing starts from an empty file. I reword it to say that. I also reword the class comment and the comment in buildFileName, because the stable GUID-to-path mapping is now what makes continuing possible. The truncation comment above the try is rewritten as well, since truncation now happens only when the server sends the whole stream.

Here is an example with values. Say an earlier thread was stopped after writing 100000 bytes of a 300000-byte stream. Today the new thread truncates, reads 300000 bytes, and posts the callback after the 157th chunk, at 160768 bytes. With the change it sends "bytes=100000-" and gets 206 with "bytes 100000-299999/300000". It appends starting at currPos 100000. The callback is posted on the 59th chunk: 58 chunks give 159392, which is short, and 59 give 160416. Only 200000 bytes cross the network.

Now say all 300000 bytes are cached. Today that is another full download of 300000 bytes. With the change the server answers 416 with "bytes */300000". No body is read, currPos becomes 300000, the callback is posted with the same one-second delay, and isDone turns true right away. If the file on disk were instead 400000 bytes from a stale resource, the 416 Content-Range would read "bytes */300000", which does not match. So a fresh connection is made and the file is truncated and rewritten.

One risk is two threads for the same GUID at once. MediaPlayerService probably calls done() on the old thread before starting a new one. The old thread then leaves its loop without writing the chunk it holds, but it may still be inside a write at that moment. Appending makes such an overlap slightly worse than truncating did, because the new thread reads the length while the old one may still be growing it. I note this rather than add locking, which the class has never had.

A test should pin down four cases against a local server that honours ranges. A pre-filled prefix is continued, and the final file equals the remote bytes. A complete file causes no body read and still posts the callback. A 200 answer to a range request rewrites the file from scratch. A mismatched 416 triggers a fresh full download. The existing checks on file length and getFd().valid() should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one item's audio from its music URL into a cache file on a background thread, and
  * posts a callback once enough bytes are on disk to start playback. The constructor prepares the
- * connection and picks the target file; run copies the stream into that file and marks the thread
- * done at the end. Other threads follow progress through isDone, and open the partly written file
+ * connection and picks the target file; run continues the file from where an earlier download of
+ * the same item stopped when the server allows a range request, skips the transfer if the file is
+ * already complete, and otherwise copies the whole stream into it, marking the thread done at the
+ * end. Other threads follow progress through isDone, and open the partly written file
  * through getPath or getFd while the copy is still running.
  */
 package com.zalralor.mediaplayer;
@@ -21,7 +23,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
@@ -31,10 +35,16 @@
     public static final String SAVE_DIR = "/livestream";  
 
     /**
-     * Bytes that must be written before the callback is posted; with full 1024-byte reads this
+     * Bytes that must be in the cache file before the callback is posted, counting bytes kept from
+     * an earlier unfinished download; starting from an empty file with full 1024-byte reads this
      * happens after the 157th chunk (156 × 1024 = 159744 is short, 157 × 1024 = 160768 is enough).
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
+
+    /** Returned by resumeOffset when the cache file already holds the whole stream. */
+    private static final long ALREADY_COMPLETE = -1;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private File dir;
     private File file;
@@ -69,9 +79,28 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // FileOutputStream truncates the file, so a second download of the same GUID starts from
-        // an empty file.
-        try (FileOutputStream output = new FileOutputStream(file);
+        // The server is asked before the file is opened, so a failed request leaves the bytes of
+        // an earlier download in place for the next attempt.
+        long offset;
+        try {
+            offset = resumeOffset();
+        } catch (Exception e) {
+            L.e(TAG, "", e);
+            done();
+            return;
+        }
+        if (offset == ALREADY_COMPLETE) {
+            // The cache file already holds the whole stream, so nothing is read or written.
+            currPos = file.length();
+            notifyIfBuffered();
+            done();
+            return;
+        }
+        currPos = offset;
+
+        // FileOutputStream appends only when the server continues from offset; when it sends the
+        // whole stream the file is truncated and written again from the start.
+        try (FileOutputStream output = new FileOutputStream(file, offset > 0);
              InputStream is = connection.getInputStream()) {
             byte[] buffer = new byte[1024]; 
             int numRead;   
@@ -80,12 +109,7 @@
             while ((numRead = is.read(buffer)) != -1 && !done) {  
                 output.write(buffer, 0, numRead);
                 currPos += numRead;
-                // notified limits the callback to one post per thread; the handler runs it on its
-                // own thread one second later.
-                if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
-                    handler.postDelayed(callback, 1000);
-                    notified = true;
-                }
+                notifyIfBuffered();
             }  
             is.close();
             output.close();  
@@ -101,11 +125,59 @@
 
     public void buildFileName() {
         // The same GUID always maps to the same path in the cache directory's livestream folder,
-        // which mkdirs creates if it is missing.
+        // which mkdirs creates if it is missing; this is what lets a later thread continue a file
+        // an earlier one left unfinished.
         fileName = item.getValue(R.string.K_GUID) + ".mp3";
         dir = new File(context.getCacheDir() + SAVE_DIR);
         dir.mkdirs();
         file = new File(dir.getAbsolutePath(), fileName) ;
+    }
+
+    /**
+     * Asks the server for the part of the stream after the bytes already in the cache file and
+     * returns where writing continues: the file length if the server answers 206 for exactly that
+     * range, ALREADY_COMPLETE if it answers 416 for exactly that length, and 0 otherwise, in which
+     * case the whole stream is written again from the start.
+     */
+    private long resumeOffset() throws IOException {
+        long existing = file.length();
+        if (existing <= 0 || !(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        try {
+            http.setRequestProperty("Range", "bytes=" + existing + "-");
+        } catch (IllegalStateException e) {
+            // Already connected, so no range can be asked for; the stream is read in full.
+            L.e(TAG, "", e);
+            return 0;
+        }
+        int code = http.getResponseCode();
+        String range = http.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + existing + "-")) {
+            return existing;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + existing).equals(range)) {
+            return ALREADY_COMPLETE;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The answer carries no usable body, so the stream is requested again without a range.
+            http.disconnect();
+            HttpClient client = HttpClient.get();
+            connection = client.makeUrlConnection(
+                    item.getValue(R.string.K_MUSIC_URL));
+        }
+        return 0;
+    }
+
+    private void notifyIfBuffered() {
+        // notified limits the callback to one post per thread; the handler runs it on its own
+        // thread one second later.
+        if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
+            handler.postDelayed(callback, 1000);
+            notified = true;
+        }
     }
 
     public void done() {
